Tapping the same spot again while the tap animation is still playing does not restart it: the first frame flashes and the old run carries on. Every tap should play the full animation from the start, and the frame stepping should not run when nobody has tapped.

The effect that steps `frameIndex` is keyed on `tapOffset` and `playing`. A tap handler run writes `frameIndex = 0`, the new offset and `playing = true`. When a second tap lands on exactly the same position during a run, both keys keep equal values, so `LaunchedEffect` does not restart. Only `frameIndex` is reset, and the loop already in progress overwrites it on its next step. This is easy to trigger with a mouse, because a quick double click usually does not move the pointer. The `playing` key has a second cost: the loop also runs on first composition, and again after `playing` goes back to false, although there is nothing to animate.

What the effect needs as its key is the tap itself, not the values that a tap happens to write. I therefore count taps and key the effect on that count alone. Making the `tapOffset` state notify on equal writes would not help, because `LaunchedEffect` compares its keys by equality anyway. Adding the counter beside the two existing keys would restart correctly, but `playing` would still trigger the idle pass at the end of each run. With only the counter as key, clearing the flag no longer restarts anything, and an early return at count 0 covers the first composition.

Take a tap at (300, 300), followed by another at (300, 300) while the loop is waiting at index 9. Today `frameIndex` goes to 0, then jumps to 10 at the next step, and the animation ends when the first run would have ended. With the counter, the count goes from 1 to 2, the first coroutine is cancelled, and a new one steps from index 0 through the whole list. A second tap at a different position restarts the run today through `tapOffset`, and it still does so through the count.

One edge case is a tap that arrives just as the old loop finishes. The old coroutine can clear `playing` after the handler has set it but before recomposition cancels that coroutine. The new run therefore sets `playing` to true itself before stepping, while the handler keeps setting it so that the overlay appears without waiting for the effect. The file's opening comment says that the coroutine is keyed on the position and the flag, so it has to change too. A test should tap twice at one position partway through a run and check that the overlay stays until a full run after the second tap. It should also check that each tap still calls `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sprite animation centred on wherever the user taps, drawn over the wrapped
- * content. A tap records its position and sets the playing flag. A coroutine keyed on those values
- * then steps an index through a fixed list of drawable frames and clears the flag when it
+ * content. A tap records its position, sets the playing flag and advances a tap counter. A
+ * coroutine keyed on that counter then steps an index through a fixed list of drawable frames
+ * and clears the flag when it
  * finishes. While the flag is set, the frame at that index is drawn above the content.
  */
 package com.example.shared.accompany.record
@@ -89,8 +90,16 @@
     val frameDuration = (duration / animationFrames.size).toLong()
     val density = LocalDensity.current
 
-    // Step through all frames whenever the tap position or playing state changes, then stop
-    LaunchedEffect(tapOffset, playing) {
+    // Differs for every tap, so a repeated tap at the same position still restarts the effect
+    var tapCount by remember { mutableStateOf(0) }
+
+    // Step through all frames once per tap, then stop
+    LaunchedEffect(tapCount) {
+        // Nothing to animate before the first tap
+        if (tapCount == 0) return@LaunchedEffect
+
+        // A previous run that was just finishing may have cleared the flag after this tap set it
+        playing = true
         // Each step publishes the index and then waits. If a key changes mid-loop, this coroutine
         // is cancelled and the flag reset below is skipped, so the restarted effect takes over.
         animationFrames.forEachIndexed { index, _ ->
@@ -114,6 +123,7 @@
                         frameIndex = 0
                         tapOffset = offset
                         playing = true
+                        tapCount++
                         onClick()
                     },
                 )
